A pack entry carries its price only as a raw count of minor units beside a currency code. Any screen that shows it must know that 1999 in USD means 19.99 while 1200 in JPY means 1200, and getting that wrong misstates the price a hundredfold. Let a pack entry give its own price as a proper decimal amount and as text for a given locale, plus the price per hour as text, so that packs of different sizes can be compared. Where no sensible price exists, it should say so rather than guess. Existing fields, constructors, equality and serialized form stay unchanged.

The entry is a plain immutable value: both constructors copy what they are given into public final fields, and priceMinor sits there as a nullable Long next to a currency string. Nothing connects the two. The only text the class produces is toString, which prints priceMinor and currency side by side as they are, and that suits a log line but not a buyer.

The trouble is that a minor-unit count has no meaning without the currency's decimal count. Dividing by 100 is the obvious shortcut and it works for USD, where 1999 is 19.99. The same shortcut turns 1200 JPY into 12.00 although yen has no minor unit in use, and it turns 1500 KWD into 15.00 although the dinar has three decimals and the right amount is 1.500. The class already holds both halves of the answer, so the conversion belongs here and not in each place that wants to show a price.

I start with a method that returns the amount as a BigDecimal. BigDecimal.valueOf with an unscaled long and a scale does exactly this conversion, without floating point and without a division: 1999 with scale 2 is 19.99, and 1200 with scale 0 is 1200. The scale comes from java.util.Currency, so I keep no table of my own. A double would be shorter to write, but it brings binary fractions into money for no gain, and the scale would be lost as a handy record of how many decimals to print.

The currency string needs some care. Currency.getInstance accepts upper-case ISO codes and throws IllegalArgumentException for anything it does not know. I fold the string to upper case with Locale.ROOT first, so that "usd" resolves like "USD" whatever the device language is; a Turkish default locale would otherwise spoil codes that contain an i. An unknown code gives null instead of an exception, since a badly labelled catalogue entry should cost a price label and not a whole screen. Pseudo-currencies such as XXX report -1 decimals. Passed straight to valueOf, that would multiply the price by ten, so I treat them as unknown as well.

For text I use NumberFormat's currency instance for the locale the caller passes in. One trap is that setCurrency changes the currency but leaves the fraction digits chosen for the locale's own currency. A US formatter switched to JPY would therefore still print 1,200.00. I set the minimum and maximum fraction digits from the amount's scale, which gives 1,200 for yen and 19.99 for dollars. The symbol itself comes from the platform's locale data and can differ between runtimes, so I make no promise about it.

The hourly figure is the amount divided by hours, rounded half up at the amount's own scale. Ten hours at 1999 USD come to 1.999, which becomes 2.00; five hours at 1200 JPY come to 240. Rounding to the currency's decimals hides small differences between packs, but it is what a reader expects in a label, and the exact amount and the hour count both remain available to anyone who wants to sort precisely. When hours is zero or negative there is no meaningful rate, so the result is null and no division by zero can happen.

A null price also gives null in all three methods. A price of 0 is different: it is a real amount and formats as 0.00 in USD. I keep those two cases apart because a free pack and a pack with an unknown price should not look the same, and I leave the wording for an unknown price to the caller.

The rest of the program reads id directly, and the serializer reads the five fields and calls the mask constructor. I add no field, so none of that moves, and equality and the serialized form have nothing new to take in. The derived values are worked out on each call; the work is small, and storing them would put state into a class whose header describes exactly five properties. That header should mention that prices are derived, and priceMinor deserves a short remark on its unit.

Tests should pin the amounts for USD, JPY and KWD, including the scale, and lower-case codes. They should check null for a missing price, a missing currency, an invented code and XXX, and a null hourly text for zero hours. For the formatted text I would fix the locale to US and compare USD strings in full, such as $19.99 and $2.00. For JPY I would check only the digits and the absence of decimals, because the symbol may vary.

@@ -3,17 +3,25 @@
  * in minor units, a currency and a store product id. The mask constructor rejects input that lacks
  * any of the five properties. The four-argument constructor builds an entry in code and always
  * leaves playProductId null. equals, hashCode and toString all cover the same five fields, so two
- * entries built from identical values compare equal.
+ * entries built from identical values compare equal. The decimal price, its text and the hourly
+ * price text are derived from those fields on each call and are never stored.
  */
 package app.licensing;
 
 import app.outline.IntHash;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class AiPackInfo {
     public static final AiPackInfoCompanion Companion = new AiPackInfoCompanion();
     public final String currency;
     public final String id;
     public final int hours;
+    /** Price in the smallest unit of the currency: cents for USD, whole yen for JPY. */
     public final Long priceMinor;
     public final String playProductId;
 
@@ -34,6 +42,21 @@
         this.priceMinor = priceMinor;
         this.currency = currency;
         this.playProductId = playProductId;
+    }
+
+    /**
+     * Returns the price in the currency's main unit, scaled to the decimals that currency uses, or
+     * null when the price is absent or the currency is absent or unknown.
+     */
+    public BigDecimal priceAmount() {
+        Currency unit = resolveCurrency();
+        if (priceMinor == null || unit == null) return null;
+        return BigDecimal.valueOf(priceMinor, unit.getDefaultFractionDigits());
+    }
+
+    /** Returns the pack price as text for the locale, or null when priceAmount returns null. */
+    public String formatPrice(Locale locale) {
+        return formatAmount(priceAmount(), locale);
     }
 
     @Override
@@ -70,6 +93,37 @@
         return "AiPackInfo(id=" + id + ", hours=" + hours + ", priceMinor=" + priceMinor + ", currency=" + currency + ", playProductId=" + playProductId + ")";
     }
 
+    /**
+     * Returns the price of one hour as text for the locale, rounded half up to the currency's
+     * decimals, or null when priceAmount returns null or the hour count is not positive.
+     */
+    public String formatHourlyPrice(Locale locale) {
+        BigDecimal amount = priceAmount();
+        if (amount == null || hours <= 0) return null;
+        return formatAmount(amount.divide(BigDecimal.valueOf(hours), RoundingMode.HALF_UP), locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) return null;
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolveCurrency());
+        // setCurrency keeps the decimals of the locale's own currency, so take them from the amount.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    private Currency resolveCurrency() {
+        if (currency == null) return null;
+        try {
+            Currency unit = Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+            // Pseudo-currencies such as XXX report -1 decimals and have no minor unit.
+            return unit.getDefaultFractionDigits() < 0 ? null : unit;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AiPackInfo(int hours, Long priceMinor, String id, String currency) {
         this.id = id;
         this.hours = hours;
